The activity stream of a path always mixes review events (created, reviewers joined, commented on, closed) in with its changesets. A caller that wants only the commit history of a path, for example a changesets-only stream, cannot ask for it, and the review events crowd the pages and count toward the search limit. Callers should be able to leave the review events out, while existing calls behave as today.

Today `find` does two things in turn. It collects one `Found` per commit that `CommitHistory.read` returns for each running engine. It then walks `Review.all()` and, for every review that `touches` the repository and path, adds the reviewer joins, the "created" event, the "closed" event when there is a close date, and one "commented on" event per non-draft comment. Both kinds go into the same list, which is sorted newest first, cut by the monitor, and then cut to one page. Nothing lets a caller skip the second half. Anyone who wants commit history alone gets review events mixed in, and has to filter them out of `ActivityItem`s afterwards. That filtering happens after paging, so pages come back short and `paging.shown` is given the wrong last date.

The filter therefore belongs before sorting and paging. The cleanest way is a boolean on `find` that decides whether the review loop runs at all. I keep the present four-argument signature and have it delegate with `true`. The action that builds the stream probably calls exactly that form, so it still compiles and gets the same items. The new overload takes `reviews` between the path and the paging params, so the list of what to find stays together. I considered leaving the loop in place and adding a `continue` for every review when reviews are off. That still reads every review and its items for nothing, so I wrap the whole loop in `if (reviews)` instead. I did not make a mirror option for reviews only: the changeset half has no cost problem, and nobody needs it yet.

Leaving reviews out has consequences further down. `monitor.found(found.size())` now sees only changesets, so the search limit is spent on commits alone. `paging.shown` gets the date of the last changeset on the page, so the next page starts where the commits left off and not at some review event. `changeset(...)` is untouched. The class comment says the finder returns changesets and review events, and that stops being always true, so I mend it to say the review events can be left out.

Here is an example. A path has three changesets, and one review holds a file under the path. That review was created with one reviewer and has one published comment, with no invitations taken over and no close date. With a page size of 10, the present code returns five items: the join, the creation, the comment and the three changesets, in date order. With `reviews` false it returns just the three `CHANGESET` items. With `true` it returns the same five as before. Now take a page size of 2 where all three review events are newer than every commit. Today the page is the two newest of the three review events, and `shown` is told the older of their dates with more to come. With reviews left out the page is the two newest changesets, and `shown` gets the second one's date.

A test should cover a few things. The four-argument `find` and the new form with `true` should return equal lists. With `false`, no item should be of kind `REVIEW_STATE` or `REVIEWER_JOIN`, even for a review that touches the path. Paging with `false` should also step through the changesets without gaps.

@@ -25,8 +25,8 @@
 
 /**
  * Finds the activity of a repository path (all running repositories when none is named): its changesets
- * on every branch and the review events (created, reviewers joined, commented on, closed) of the
- * reviews that hold its files, newest first, one page of the window asked for.
+ * on every branch and, unless the caller leaves them out, the review events (created, reviewers joined,
+ * commented on, closed) of the reviews that hold its files, newest first, one page of the window asked for.
  */
 public final class ActivityFinder {
 
@@ -38,6 +38,15 @@
 
     public static List<ActivityItem> find(String repname, String path, ActivityStreamHandlerPagingParams paging,
             ActivitySearchMonitor monitor) throws IOException {
+        return find(repname, path, true, paging, monitor);
+    }
+
+    /**
+     * The activity of a repository path, with the review events left out when reviews is false: its
+     * changesets alone then fill the pages and the search limit.
+     */
+    public static List<ActivityItem> find(String repname, String path, boolean reviews,
+            ActivityStreamHandlerPagingParams paging, ActivitySearchMonitor monitor) throws IOException {
         String local = path == null ? "" : new Path(path).getPath();
         List<RepositoryEngine> engines = new ArrayList<>();
         if (repname == null || repname.isEmpty()) {
@@ -56,22 +65,25 @@
                 }
             }
         }
-        for (Review review : Review.all()) {
-            if (!touches(review, repname, local)) {
-                continue;
-            }
-            // The reviewers its creator made it with joined as it was made: newest first, they show above it.
-            for (ReviewerJoinActivityItem join : reviewerJoins(review)) {
-                add(found, ActivityItem.REVIEWER_JOIN, join, join.getDate(), paging);
-            }
-            add(found, new ReviewStateActivity(review, review.getCreator(), "created", review.getCreateDate()), paging);
-            if (review.getCloseDate() != null) {
-                add(found, new ReviewStateActivity(review, null, "closed", review.getCloseDate()), paging);
-            }
-            for (Comment comment : Comment.forReview(review)) {
-                if (!comment.isDraft()) {
-                    add(found, new ReviewStateActivity(review, comment.getUser(), "commented on", comment.getCreateDate()),
-                            paging);
+        if (reviews) {
+            for (Review review : Review.all()) {
+                if (!touches(review, repname, local)) {
+                    continue;
+                }
+                // The reviewers its creator made it with joined as it was made: newest first, they show above it.
+                for (ReviewerJoinActivityItem join : reviewerJoins(review)) {
+                    add(found, ActivityItem.REVIEWER_JOIN, join, join.getDate(), paging);
+                }
+                add(found, new ReviewStateActivity(review, review.getCreator(), "created", review.getCreateDate()),
+                        paging);
+                if (review.getCloseDate() != null) {
+                    add(found, new ReviewStateActivity(review, null, "closed", review.getCloseDate()), paging);
+                }
+                for (Comment comment : Comment.forReview(review)) {
+                    if (!comment.isDraft()) {
+                        add(found, new ReviewStateActivity(review, comment.getUser(), "commented on",
+                                comment.getCreateDate()), paging);
+                    }
                 }
             }
         }
